Our text styling helpers can only put one style on a piece of text. Each one takes a plain string and hands back freshly styled text, so a line that needs a rounded tag at the front and a coloured amount further on cannot be built with them: feeding one result into the next helper does not compile, and turning it back into a string loses the first style. Let the helpers be applied one after another, in any combination, with earlier styling kept and the text passed in left untouched. Existing calls with plain strings must keep compiling and give the same result.

All five helpers have the same shape. They take a `String`, build a `SpannableString` from it, put a single span over the range from `prent` to `suf` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return it. The only real difference between them is the span object: a foreground colour, a plain background, or one of two rounded spans. That works while one range of the text is special, and fails as soon as two are.

The cause is the parameter type. The return type is `SpannableString`, which is not a `String`, so the output of one helper is not acceptable input for another. The only way round it is `toString()`, which yields bare characters and drops every span. So a screen that wants both a tag and a coloured number has to call `setSpan` itself for the second one, repeating the colour lookup and flag that these helpers exist to hide.

`SpannableString` already has what I need. Its constructor takes a `CharSequence`, and when the source is `Spanned` it copies the spans along with the characters. Accepting `CharSequence` in all five methods is therefore enough to make them chainable, and since `String` is a `CharSequence`, callers that pass concatenated strings such as a count followed by a unit compile as before. Since the point is that every helper keeps earlier styling, I prefer one private method that does the copy and the `setSpan` call, with each public method supplying only its span. Repeating that body five times would leave five places where the guarantee could drift.

I considered a separate builder object, or a method taking arrays of ranges and colours. Both would add a second way to do the same job, and the array form handles mixed span types badly. I also considered adding the span straight onto the argument when it is already a `SpannableString`. That saves a copy, but a caller holding a partly styled text to reuse in two places would see it change underneath. Copying each time keeps the present behaviour of always returning a new object, and these texts are probably short labels, so the cost hardly matters.

Take "Sale Total 12", where "Sale" is 0 to 4 and "12" is 11 to 13. Today I can call `setTagBackgroundString` for 0 to 4, but passing that result to `setInfoSpanableString` is a type error, and passing its `toString()` returns text with only the foreground span on 11 to 13. With the new signatures the second call accepts the first result directly and returns text carrying both the rounded span on 0 to 4 and the colour on 11 to 13. The characters never change between calls, so the indices for each step are simply positions in the same text. For a plain call like "0张" with 0 and 1, both versions give a two-character text with one foreground span over the first character.

Overlapping ranges deserve some care. The helpers will keep both spans and not try to resolve them. A foreground and a plain background on the same characters combine naturally, while two colours on the same characters leave the choice to the platform, most likely in favour of the later one. The rounded spans probably draw their own text, so a colour laid over the same range may not show; that still has to be checked in their classes, and it does not affect separate ranges.

Bad ranges still reach `setSpan` and throw there, and a null text still fails in the constructor. The one shift is that the colour is now resolved before the text is copied, which matters only if both the text and the colour resource are invalid, since a different one of the two failures would then surface first. The opening comment speaks of wrapping a string with one span, so it has to say that existing spans are carried over and that calls can follow one another.

A test should chain two helpers over separate ranges and check that both spans are present with their own start, end and flags. It should also check that the intermediate text still carries only its first span after the second call, and that each helper keeps a span that was already there. A plain string passed to `setInfoSpanableString` should still produce exactly one foreground span. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Each method wraps a string in a SpannableString with one span over [prent, suf): a text color, a
+ * Each method copies a text into a new SpannableString and adds one span over [prent, suf). Spans
+ * already on the text are carried over, so the result of one call can be passed to the next to
+ * style several ranges; the text passed in is not changed. The added span is a text color, a
  * plain background, or a rounded text-and-background span. Color arguments pass through
  * ResourcesUtil.getResourcesColor first. Indices must satisfy 0 <= prent <= suf <= length, or
  * setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not
@@ -24,46 +26,43 @@
     /**
      * Example: str "Total 12", prent 6, suf 8 colors only "12".
      */
-    public static SpannableString setInfoSpanableString(String str, int prent, int suf,int color){
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(color)),
-                prent,suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setInfoSpanableString(CharSequence str, int prent, int suf,int color){
+        return addSpan(str, prent, suf, new ForegroundColorSpan(ResourcesUtil.getResourcesColor(color)));
     }
 
 
 
-    public static SpannableString setTagSpannableString(String str, int prent, int suf, int color){
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new BackgroundColorSpan(ResourcesUtil.getResourcesColor(color)),
-                prent,suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setTagSpannableString(CharSequence str, int prent, int suf, int color){
+        return addSpan(str, prent, suf, new BackgroundColorSpan(ResourcesUtil.getResourcesColor(color)));
     }
 
-    public static SpannableString setTagBackgroundString(String str, int prent, int suf,int textColor,int bkColor) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RoundBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
-                        ResourcesUtil.getResourcesColor(bkColor)), prent,suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setTagBackgroundString(CharSequence str, int prent, int suf,int textColor,int bkColor) {
+        return addSpan(str, prent, suf, new RoundBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
+                ResourcesUtil.getResourcesColor(bkColor)));
     }
 
     /**
      * Same as setTagBackgroundString but uses RoundDiscountBackgroundColorSpan for the range.
      */
-    public static SpannableString setDiscountTagBackgroundString(String str, int prent, int suf,int textColor,int bkColor) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RoundDiscountBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
-                ResourcesUtil.getResourcesColor(bkColor)), prent,suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setDiscountTagBackgroundString(CharSequence str, int prent, int suf,int textColor,int bkColor) {
+        return addSpan(str, prent, suf, new RoundDiscountBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
+                ResourcesUtil.getResourcesColor(bkColor)));
     }
 
     /**
      * Builds the same span type with the same arguments as setTagBackgroundString.
      */
-    public static SpannableString getProductTagBgString(String str, int prent, int suf,int textColor,int bkColor) {
+    public static SpannableString getProductTagBgString(CharSequence str, int prent, int suf,int textColor,int bkColor) {
+        return addSpan(str, prent, suf, new RoundBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
+                ResourcesUtil.getResourcesColor(bkColor)));
+    }
+
+    /**
+     * Copies str together with any spans it already has, then adds span over [prent, suf).
+     */
+    private static SpannableString addSpan(CharSequence str, int prent, int suf, Object span) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RoundBackgroundColorSpan(ResourcesUtil.getResourcesColor(textColor),
-                        ResourcesUtil.getResourcesColor(bkColor)), prent,suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, prent, suf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
